The record's modified state ignores the items inside its two lists. If a caller edits an MdMatFin or MdMatMrpBrr item that is already in matfinList or matmrpbrrList, the record still reports that nothing changed, unless the list itself was replaced or resized. The changes can then be skipped on save, or lost without a warning. Resetting the record also leaves those items flagged, so they turn up as changed later. The record should count a change to any list item as its own change. A reset should clear the items too, just as it already does for matbas and matmrp.

Right now _isModified walks the members in declaration order. It asks the three holders through isModified() and the two single children through _isModified(). For the two lists it only calls isModified() on the EFCList object. A comment in that block says so outright: the list object's own flag is asked, and the items are not checked. _resetIsModified matches this. For each list it calls setModified(false) on the list, and its comment notes that the items' flags are not reset.

This is uneven when set beside the rest of the class. The message methods, removeAllMsg, getCompleteMsgList and clearCompleteMsgList, all go down into every MdMatFin and MdMatMrpBrr item. The modified methods go down into matbas and matmrp. Only for list items do they stop at the container. The class header claims that message, modified-state and reset calls all walk the same children in the same order, ending with the items of both lists. For the modified-state calls, that is not true today.

The practical result is a missed change. Say a record is loaded and _resetIsModified is called, then a UI edits one field of the first MdMatFin in matfinList, taken through getMatfinList().get(0) or through the list property. The EFCList's flag most likely does not move, because no element was added, removed or replaced; that depends on how EFCList tracks changes and is probably so. The item's own _isModified() does turn true. Under the present lines _isModified() on the record returns false, since matnum, matchcode, matobj, matbas, matmrp and both list flags are all unchanged. Under the new lines it returns true and raises the record's own flag.

The reset direction fails the same way. In that scenario a save would normally end with _resetIsModified. Today that clears the record, the holders, matbas, matmrp and both list flags, but the edited MdMatFin keeps its flag. The next time _isModified runs, the new code would find that stale flag, so the reset has to clear the items as well. Both halves must change together. Checking items without resetting them would make a record look modified forever after the first item edit. Resetting items without checking them would do nothing useful.

I want this to work the way it already does for matbas and matmrp: call _isModified() and _resetIsModified() on each item. The item types are probably generated from the same template as this class and extend the same domain base. They already answer removeAllMsg, getCompleteMsgList and clearCompleteMsgList, so they very likely carry _isModified and _resetIsModified too. The compiler will confirm that, and it is the first thing I check.

Inlining two more loops into _isModified would bloat a method that is already a long run of near-identical blocks. So I give each list a pair of private helpers. _isMatfinListModified returns false for a null list and true if the list's own flag is set. Otherwise it asks each item in order and returns true at the first one that reports a change. _resetMatfinListModified does nothing for a null list. Otherwise it resets every item and then the list's own flag. The same pair exists for matmrpbrrList. Keeping them private means no new public name appears, and every caller keeps the methods it already uses.

Inside _isModified, the two list blocks become one call per list. Each one raises the own flag and returns true when its helper reports a change. The old blocks returned matfinList.isModified() after raising the flag. Inside that branch the value was always true, so returning true directly changes nothing for the list-flag case. It also holds for the item case, where the list's own flag may be false. The early exit at the top, which returns once _modified_ is set, stays in place. So does the order: holders, children, matfin, then matmrpbrr. Checking stops at the first member that reports a change, and the record's flag is set to cache that answer.

In the reset I reset the items before the list's flag. If resetting an item ever touched the surrounding list, which I doubt but cannot rule out from here, that order leaves the list clean either way. The superclass reset and the holder and child resets stay where they are, and so does their order.

I considered another approach: have the list setters or the list property listen for item changes and raise the list flag. That would need listeners on each item's properties. It would miss edits made straight on the EFCList, and it would not survive Java deserialization or the Kryo copy in clone, because the properties are transient. A pull-based check at _isModified time works no matter how an item was changed. It also matches how matbas and matmrp are already handled.

Some edge cases. An empty list is checked only through its own flag, which is the same as before. A null list reports no change and has nothing to reset, which keeps the existing null checks. The loops do not guard against null items, just like the existing message loops in the class. If a null element could ever sit in these lists, all of those loops would fail alike, so I keep the convention instead of handling it in just one place. Performance is a minor concern. _isModified now visits every item when nothing has changed, but the message methods already do that on every call, and it stops at the first modified item.

There is one behavior change a caller will notice, and it is the one I want. After an item is edited in place, _isModified() on the record returns true, and from then on the record's own flag is set. Code that used this to decide whether a save is needed will now save. After _resetIsModified() the items report false. Nothing else moves: setters, properties, messages, the meta-info table, the lock key and clone stay untouched.

Two comments become false and must be mended. One is in the _isModified list block, which says items are not checked. The other is at the top of _resetIsModified, which says only the list's flag is reset. I rewrite both to describe the new walk. The class header becomes true as written, so it stays.

A test should build a record with a matfinList of two MdMatFin items and a matmrpbrrList of one MdMatMrpBrr item, then call _resetIsModified. It should assert that _isModified() is false. It should then change a field on the second MdMatFin in place and assert that _isModified() is true. A second case does the same with the MdMatMrpBrr item. A third case edits an item, calls _resetIsModified, and asserts that the record and the edited item both report false. A last case leaves both lists null and confirms that _isModified() and _resetIsModified() behave as before.

@@ -267,6 +267,39 @@
         }
    }
 
+    /**
+     * Reports a change of the matfin list itself or of any item in it; the items are asked in
+     * list order and the search ends at the first one that reports a change.
+     */
+    private boolean _isMatfinListModified() {
+        if (matfinList == null) {
+            return false;
+        }
+        if (matfinList.isModified()) {
+            return true;
+        }
+        for (MdMatFin item : matfinList) {
+            if (item._isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the state of every item first and then the list's own flag, so afterwards
+     * _isMatfinListModified reports no change until the list or one of its items changes again.
+     */
+    private void _resetMatfinListModified() {
+        if (matfinList == null) {
+            return;
+        }
+        for (MdMatFin item : matfinList) {
+            item._resetIsModified();
+        }
+        matfinList.setModified( false);
+    }
+
     public EFCList<MdMatMrpBrr> getMatmrpbrrList()  {
         return matmrpbrrList;
     }
@@ -322,6 +355,37 @@
            }
         }
    }
+
+    /**
+     * Same check as for matfinList: the list's own flag first, then each item in list order.
+     */
+    private boolean _isMatmrpbrrListModified() {
+        if (matmrpbrrList == null) {
+            return false;
+        }
+        if (matmrpbrrList.isModified()) {
+            return true;
+        }
+        for (MdMatMrpBrr item : matmrpbrrList) {
+            if (item._isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same reset as for matfinList: every item first, then the list's own flag.
+     */
+    private void _resetMatmrpbrrListModified() {
+        if (matmrpbrrList == null) {
+            return;
+        }
+        for (MdMatMrpBrr item : matmrpbrrList) {
+            item._resetIsModified();
+        }
+        matmrpbrrList.setModified( false);
+    }
 
     @Override
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
@@ -460,18 +524,15 @@
              return matmrp._isModified();
           }
        }
-       if (matfinList != null) {
-          // Asks the list object for its own flag; the items inside the list are not checked here.
-          if (matfinList.isModified()){
-             _setIsModified();
-             return matfinList.isModified();
-          }
-       }
-       if (matmrpbrrList != null) {
-          if (matmrpbrrList.isModified()){
-             _setIsModified();
-             return matmrpbrrList.isModified();
-          }
+       // For both lists the list's own flag and then the state of each item are asked, so an
+       // item edited in place counts as a change of this record.
+       if (_isMatfinListModified()) {
+          _setIsModified();
+          return true;
+       }
+       if (_isMatmrpbrrListModified()) {
+          _setIsModified();
+          return true;
        }
        return _modified_;
     }
@@ -479,7 +540,7 @@
     @Override
     public void _resetIsModified(){
        // Clears the own flag through the superclass, then each holder, child and list; for the two
-       // lists only the list's flag is reset, not that of their items.
+       // lists every item is reset as well as the list's own flag.
        super._resetIsModified();
        if (matnum != null) {
           matnum.setModified(false);
@@ -496,12 +557,8 @@
        if (matmrp != null) {
           matmrp._resetIsModified();
        }
-       if (matfinList != null) {
-          matfinList.setModified( false);
-       }
-       if (matmrpbrrList != null) {
-          matmrpbrrList.setModified( false);
-       }
+       _resetMatfinListModified();
+       _resetMatmrpbrrListModified();
     }
 
     @Override
